Every printing method here always writes the full fifteen-value sequence, so a caller who wants only the beginning has to take all of it. Let callers ask for just the first few values, from none to fifteen, and refuse any other amount. Existing output must stay the same.

According to the header comment, eight methods share one body, each printing fifteen literals that follow N * 10000 + 2402, and nothing is passed in. That leaves a caller no way to influence the length. Someone who wants three lines calls method8, say, and gets everything through 152402.

I add a ninth method, printFirst, that takes the count. Giving method8 a parameter would break its callers, and cutting its body short would change what it prints, so the numbered methods stay as they are. The header already states the formula, so a short loop over n can compute each value, where fifteen more literals would each need their own condition. The cost is that the sequence is now expressed in one more place, and a test should tie the two forms together.

The sequence ends at fifteen, so I treat that as the upper limit: the loop could happily go on to 162402, but that value is not part of the sequence. A negative count would otherwise print nothing and hide a caller's mistake. Both cases throw IllegalArgumentException with the offending count in the message, and the check runs before any printing, so a refused call leaves no partial output. Zero is a sensible request for nothing and is accepted. With 3, the loop prints 12402, 22402 and 32402; with 15 it ends on 152402, just as method8 does; 16 is refused.

Two comments would turn false. The header says there are eight methods and that nothing is passed in, and the comment on method8 gives 120 lines as what the whole class can emit. I reword the first to cover the new method and limit the second to one call of each of the eight. A test should pin down the output for 0, 3 and 15, compare the last with method8, and check that -1 and 16 throw without printing.

@@ -1,8 +1,9 @@
 /*
- * Prints constant int sequences from a Spring bean whose eight methods share one body. A call
+ * Prints constant int sequences from a Spring bean whose method1 to method8 share one body. Each
  * assigns fifteen literals that follow N * 10000 + 2402 and prints each straight after assigning
- * it, giving fifteen ascending lines. No fields exist and nothing is passed in, so calls are
- * independent and repeat the same output every time.
+ * it, giving fifteen ascending lines. The ninth, printFirst, prints only as many leading values as
+ * the caller asks for. No fields exist, so calls are independent and a repeated call gives the
+ * same output.
  */
 package org.springframework.samples.petclinic.package19;
 
@@ -279,7 +280,7 @@
 	}
 
 	/**
-	 * Closes the set of eight; across all of them the class can emit 120 lines, each value
+	 * Closes the set of eight; one call to each of them emits 120 lines in all, with each value
 	 * appearing eight times.
 	 */
 	public void method8() {
@@ -315,4 +316,17 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the first count values of the same sequence, so 3 gives 12402, 22402 and 32402.
+	 * A count of 0 prints nothing; one below 0 or above 15 is rejected before any output.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 10000 + 2402);
+		}
+	}
+
 }
